Marker-pin taps are not counted reliably when an upload overlaps with other activity. A tap stored while the upload is under way is wiped along with the data just sent, so it never reaches the server. Two upload jobs running at once can also read and send the same taps, which counts them twice.

Only taps that were actually sent, or refused as time_is_too_different, should be dropped. Anything stored meanwhile must survive for a later upload, overlapping jobs must not send the same data, and a failed upload must still be sent again later. Existing stored taps must keep working.

Today doWork reads the string under "map_marker_pin_tap_data" into tapData, passes it to uploadTapData, and when that returns it removes the key with commit. The upload sits between the read and the removal, and it is a network call, so that gap can last seconds. The removal does not look at what the key holds by then. It assumes the value is still the one that was read.

That assumption is the first cause of trouble. Say the key holds "X" when the job starts and the user taps a pin while the form is being posted, so that the stored value becomes "XY". The server receives "X", the job then removes the key, and "Y" is gone. The time_is_too_different branch has the same fault: it removes the whole key although the server only refused "X".

The second cause is that nothing keeps two runs apart. MapApplication builds both a one-time request and a three-hourly periodic request for this worker, so two runs can plausibly overlap. If both read "X" before either removes it, both post "X" and the taps are probably counted twice, since the present lines contain nothing that marks the data as already being sent.

The obvious small repair is to compare the stored value with tapData after the upload and remove it only if it is unchanged. That saves "Y" but leaves "XY" stored, so the next run sends "X" again. Cutting the sent part out of the new value would need knowledge of the string's format, and this class treats it as opaque. I don't want to introduce parsing here, because whoever writes the value owns that format.

So I separate the two roles before the network is touched. The stored string moves to a second key in the same preferences, as a batch, and the original key is removed in the same edit. From then on the job only ever sends and clears the batch, while new taps collect under the original key. With the earlier example the batch is "X", the tap during the upload stores "Y", success clears the batch, and "Y" waits for the next run.

Failure needs care, because today a failed upload simply leaves the data under its key. Now the batch stays under its own key, and the next run sends that first. Only once it has gone through does the run claim what has been stored since and send that too. After a network error on "X" with "Y" stored meanwhile, the next run posts "X", clears it, then moves and posts "Y". I don't put a failed batch back under the original key, since that again would mean merging two strings of unknown format.

The order also protects the batch from being overwritten. Claiming happens only after uploadBatch has returned, and it returns only when there was no batch or when the batch was sent and cleared. Any exception leaves the try block before the claim is reached. A batch the server keeps refusing with some other error code holds newer taps back, but today such data stays in the stored value and goes out with every attempt, so I see no new kind of blockage worth a special rule.

For overlapping runs I use a static lock held for the whole run. It has to be static because WorkManager creates a separate worker instance for each run, so an instance lock would guard nothing. The second run waits, then finds whatever is left, which is usually nothing, and reports success without sending. Worker runs doWork on a background thread, so waiting there does not block the interface. The lock covers one process, which is the ordinary WorkManager setup.

A narrow window remains: claiming reads the string and then commits the move, and a tap written between those two steps would still be lost. The writer of the taps does not share this lock, so I cannot close the window completely from here. It shrinks from the length of a network request to a few local instructions, though, and that seems the right trade without changing how taps are recorded. Whether any other code reads the original key and expects it to stay filled during an upload still has to be checked.

The results stay as they are. With no batch and no stored string, or only an empty one, both sends are skipped and the job returns success with no network access. ServerErrors.ApiException and every other exception still end in Result.failure. On time_is_too_different the job discards the batch that was refused and still reports failure. The difference is that taps stored outside that batch now survive for a later run, where today they would be removed as well.

Data saved by an installed version needs no migration, because it sits under the original key and is claimed on the first run. The form sent to the server does not change either. If the process dies in mid-upload, the batch is still in the preferences and goes out next time. It may then be sent twice if the server had already accepted it, and that risk exists today too.

A test should pin down the overlap first: start with "X", store "Y" while the upload is in progress, and expect "Y" to remain under the original key with the batch cleared. Next it should fail an upload with an IOException, store "Y", run again, and expect "X" and then "Y" to be posted in that order. A refusal with time_is_too_different should drop only the batch. Two runs started together on "X" should produce exactly one post.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that uploads marker-pin tap data stored in the "map" shared preferences. doWork
- * reads the stored string and posts it as a multipart form along with the device time in seconds.
- * The stored value is cleared after a successful upload or when the server answers
- * time_is_too_different; any other failure keeps it for a later run.
+ * sets the stored string aside as a batch and posts it as a multipart form along with the device
+ * time in seconds. The batch is cleared after a successful upload or when the server answers
+ * time_is_too_different; any other failure keeps it for a later run, which sends it before the taps
+ * stored in the meantime. Runs in the same process take turns.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -23,6 +24,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PostMarkerPinTapCountWorker extends Worker {
+
+    // Taps are collected under this key by the rest of the app.
+    private static final String TAP_DATA_KEY = "map_marker_pin_tap_data";
+    // Taps that have been set aside for upload; only this worker reads and writes this key.
+    private static final String BATCH_KEY = "map_marker_pin_tap_data_batch";
+
+    // Static, because WorkManager creates a new worker instance for every run.
+    private static final Object UPLOAD_LOCK = new Object();
 
     private String serverUrl;
 
@@ -74,34 +83,64 @@
         }
     }
 
+    /**
+     * Moves the collected taps to the batch key in a single edit, so that taps stored from now on
+     * are kept apart from the ones being sent. Must only be called when no batch is left.
+     */
+    private void claimTapData(SharedPreferences mapPreferences) {
+        String tapData = mapPreferences.getString(TAP_DATA_KEY, "");
+        if (TextUtils.isEmpty(tapData)) {
+            return;
+        }
+        mapPreferences.edit().putString(BATCH_KEY, tapData).remove(TAP_DATA_KEY).commit();
+    }
+
+    /**
+     * Sends the current batch and clears it. Does nothing, without any network access, when there
+     * is no batch. If the upload throws, the batch stays stored.
+     */
+    private void uploadBatch(SharedPreferences mapPreferences) throws ServerErrors.ApiException, IOException, InterruptedException, XmlPullParserException {
+        String batch = mapPreferences.getString(BATCH_KEY, "");
+        if (TextUtils.isEmpty(batch)) {
+            return;
+        }
+        uploadTapData(batch);
+        // commit writes synchronously, so the batch is removed before success is reported.
+        mapPreferences.edit().remove(BATCH_KEY).commit();
+    }
+
     @Override
     public Result doWork() {
 
         SharedPreferences mapPreferences = getApplicationContext().getSharedPreferences("map", Context.MODE_PRIVATE);
-        String tapData = mapPreferences.getString("map_marker_pin_tap_data", "");
 
-        // Missing or empty data ends the job successfully without any network access.
-        if (TextUtils.isEmpty(tapData)) {
-            return Result.success();
+        // The one-time and the periodic job may overlap; the lock keeps them from sending the same
+        // batch twice.
+        synchronized (UPLOAD_LOCK) {
+            return uploadStoredTaps(mapPreferences);
         }
+    }
+
+    private Result uploadStoredTaps(SharedPreferences mapPreferences) {
 
         try {
-            uploadTapData(tapData);
-            // commit writes synchronously, so the data is removed before success is reported.
-            mapPreferences.edit().remove("map_marker_pin_tap_data").commit();
+            // A batch kept by a failed run goes first; the taps stored since then follow.
+            uploadBatch(mapPreferences);
+            claimTapData(mapPreferences);
+            uploadBatch(mapPreferences);
 
             return Result.success();
 
         } catch (ServerErrors.ApiException e) {
-            // Only this error code discards the stored data, so those taps are not sent again; the
-            // job still reports failure.
+            // Only this error code discards the refused batch, so those taps are not sent again;
+            // taps stored outside the batch are kept. The job still reports failure.
             if ("time_is_too_different".equals(e.errorCode)) {
-                mapPreferences.edit().remove("map_marker_pin_tap_data").commit();
+                mapPreferences.edit().remove(BATCH_KEY).commit();
             }
             return Result.failure();
         } catch (Exception e) {
-            // Network, parse and interrupt errors leave the stored data in place; Result.failure
-            // does not ask WorkManager to retry this request.
+            // Network, parse and interrupt errors leave the batch in place for a later run;
+            // Result.failure does not ask WorkManager to retry this request.
             return Result.failure();
         }
     }
